Loading the tutorial video catalog leaves no trace of what it built. The fingerfold and pinch lists are meant to run in parallel, yet if someone extends one and forgets the other, nothing says so. Loading should report how many videos each list holds and warn when those two differ in length. The lists and their contents must stay exactly as they are.

The three public lists, handsignVideos, fingerfoldVideos and pinchVideos, are filled in a static initializer, and that initializer ends as soon as pinchVideos is assigned. Nothing is said about the result. That matters most for the fingerfold and pinch lists, which follow one eight-entry layout and are written out by hand, entry by entry. A topic added to one and forgotten in the other still compiles and loads, and the first sign would probably be a tutorial that looks wrong on screen.

I want the check at the end of the same initializer, because that is the first moment all three lists exist and it runs once per class load. The callers I know of read handsignVideos straight from the class, so the first such read is enough to trigger it, and they get the same list object as before. I use java.util.logging because it comes with the language and needs nothing from the rest of the program. The logger has to be declared above the static block: static initialization follows textual order, and a logger declared below it would still be null when the report runs.

The counts go out at FINE, since they are only interesting to someone looking for them, and a default logging setup will normally drop them. A length difference goes out at WARNING with both counts in the text. I considered throwing instead, but an exception inside a static initializer makes the whole class unusable, so a missing pinch video would also take down the handsign tutorial. A warning keeps every list available and still names the problem.

With the lists as they stand, one handsign entry and eight in each of the others, loading is silent today. Afterwards it yields the FINE record "Tutorial videos built: handsign 1, fingerfold 8, pinch 8" and no warning. Suppose the pinch_exercise entry were forgotten: the present code loads seven pinch entries without a word, while the new code warns "Tutorial layouts differ: fingerfold has 8 entries, pinch has 7" and then writes the summary with 7 for pinch.

The comparison covers length only. Two lists of equal length with topics in a different order, or with a wrong asset path, pass unnoticed. Catching that would mean reading the entries back through TutorialVideo, whose accessors would have to be checked first, so I leave it out. A test should load the class and assert that fingerfoldVideos and pinchVideos have equal sizes. Attaching a handler to the logger by the class name, with its level at FINE before the class initializes, lets it also pin down one summary record and no warning. That handler has to be installed first, because the report is not repeated later.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TutorialVideoCatalog {
+    // Declared ahead of the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(TutorialVideoCatalog.class.getName());
+
     public static final List<TutorialVideo> handsignVideos;
     public static final List<TutorialVideo> fingerfoldVideos;
     public static final List<TutorialVideo> pinchVideos;
@@ -43,5 +48,25 @@
                 new TutorialVideo("asset:///videos/pinch_washing.mp4", CollectionsUtils.singletonList(2131952703), 2131231028),
                 new TutorialVideo("asset:///videos/pinch_rest.mp4", CollectionsUtils.singletonList(2131952704), 2131231026),
                 new TutorialVideo("asset:///videos/pinch_exercise.mp4", CollectionsUtils.singletonList(2131952705), 2131231024)});
+        logCatalog();
+    }
+
+    /*
+     * Reports how many entries each list holds. fingerfoldVideos and pinchVideos follow the same
+     * eight-entry layout, so a difference in length means that one of them was changed alone. That
+     * is only logged: throwing here would make the whole class unusable.
+     */
+    private static void logCatalog() {
+        int handsignCount = handsignVideos.size();
+        int fingerfoldCount = fingerfoldVideos.size();
+        int pinchCount = pinchVideos.size();
+        if (fingerfoldCount != pinchCount) {
+            LOGGER.log(Level.WARNING,
+                    "Tutorial layouts differ: fingerfold has {0} entries, pinch has {1}",
+                    new Object[]{fingerfoldCount, pinchCount});
+        }
+        LOGGER.log(Level.FINE,
+                "Tutorial videos built: handsign {0}, fingerfold {1}, pinch {2}",
+                new Object[]{handsignCount, fingerfoldCount, pinchCount});
     }
 }
